The selection box can end up where the user cannot see or reach it. Switching to a saved area places the box at exactly the stored coordinates, so an area saved in portrait can land below the bottom edge in landscape. Turning the device while the overlay is open causes the same trouble. The box should always be fully on the current screen, moved or shrunk only as far as needed, and turning back should restore its earlier place unless the user has moved it since. Boxes that already fit, and stored coordinates, must stay unchanged.

The weak point is that the selection rect is trusted wherever it comes from. applyRect takes a rect and copies it straight into selectionRect, then builds the bounds entry of a fresh view from those four edges. parseRect yields a rect stored as four plain numbers, with no record of the screen they were measured on. SwitchAreaCallback calls the two back to back, so a saved area goes from storage to the overlay with nothing asking whether it still makes sense.

Take an area saved on a 1080 by 2400 portrait screen as [0,1900,1080,2300]. On the same device in landscape the screen is 2400 wide and 1080 high, so today selectionRect becomes (0, 1900, 1080, 2300) and the whole box sits below the bottom edge. Fitted to the screen, the box keeps its height of 400, its top moves to 680 and its bottom to 1080, while left and right stay 0 and 1080. It is visible again, and the user can drag it from there.

The reverse case needs shrinking as well. A landscape box of (72, 400, 2328, 850) is 2256 wide, which cannot fit a 1080-wide portrait screen at any position. Here the width drops to 1080, left becomes 0 and right 1080, and the vertical edges stay at 400 and 850. So the rule is to limit each dimension to the screen first, and only then slide the box along each axis. That order also keeps the coercion range valid, because the largest permitted left edge is the screen width minus a width that is never larger than it.

I considered scaling the box in proportion instead. For saved areas that would be guesswork, since the four stored numbers do not say which screen they belong to. Adding that to the stored form would change saved data, which I want to leave alone. Cutting the box at the screen edge is no better: in the first example the intersection is empty. Moving with the least possible change has a simple and useful property, namely that a rect already on screen comes back with identical edges.

Fitting inside parseRect is tempting, but it would blur what that function means. It reads the stored value, and its result should equal what was stored. applyRect is the point where a rect becomes a visible box, so the correction belongs there. Correcting at submission time would be worse still, because the recognised region could then differ from the box the user sees on the overlay.

setDefaultRect has a smaller version of the same gap. Its saved-position path raises a box that sits too low, but nothing afterwards checks the top edge. With density 3, a height of 450 and a landscape margin of 120, a 500-pixel-high area gives 500 − 450 − 120, so the top becomes −70. A negative saved y would be kept too. Both paths of that method should build the rect they want with today's arithmetic and then go through the same placement step as applyRect, so the first case ends up at 0 to 450.

I keep the rounding in that method exactly as it is. The height is density-scaled and fractional, and truncating it earlier would shift some default boxes by a pixel. Leaving the expressions alone and fitting only the finished rect means an on-screen default is the same as today. The two log calls collapse into one with the same wording, and it reports the edges after fitting, which are the ones actually used.

The other half is rotation while the overlay is open. In createView the window matches its parent in both directions, so a turn should reach the root as a layout with a different size. A layout change listener on the root is therefore a natural signal, and it comes from the platform's own View class. I ignore the first layout, where the old size is zero, because the box has just been placed for that screen. The work has to be posted, since applyRect removes and adds a child and doing that in the middle of a layout pass invites trouble.

There is no loop hidden in this. Swapping the selection view inside the root causes another layout, but the root's own size does not change, so the listener does nothing. The refit also stops early when the window is no longer attached or when the box already stands where it should. That second check matters for the user: a turn that leaves the box valid must not rebuild the crop view for nothing.

Fitting alone would lose information on a turn there and back. The portrait box from the first example would become (0, 680, 1080, 1080) in landscape and stay there in portrait, although its real place was 1900 to 2300. So the window should remember both the rect that was asked for and the rect it was fitted to. If selectionRect still equals the fitted one, nobody has moved the box, and the next refit starts from the requested rect, which gives (0, 1900, 1080, 2300) again.

If the user has dragged the box, selectionRect no longer equals the fitted rect, and the dragged position is the starting point. I prefer that comparison to a separate flag that every writer would have to maintain. It assumes that the box listener writes moves into selectionRect, which is probably so, given that rectToString and submitJob read the box from there. If the crop view reported slightly different edges after attaching, the comparison would fail and the code would fall back to the current box, which is still on screen.

Aliasing deserves care. A refit may pass selectionRect itself or the remembered rect into applyRect, so the placement step must compute the fitted copy before writing any field, and store the requested rect before overwriting selectionRect. With that order, every combination of arguments is safe. The signatures of applyRect, setDefaultRect and parseRect do not change, so the reset button and the area switch go on calling them as they do now.

Some behaviour is left as it is on purpose. An untouched default box keeps its size after a turn, except where it must shrink to fit, instead of being recomputed for the new orientation; reset gives the proper default for that screen. Stored coordinates are not rewritten by placement either. Two things still have to be checked on a device: that the screen bounds already reflect the new orientation when the posted work runs, and that the base window has no resize handling of its own that would compete with this.

Tests should pin the pure fitting rule first: an on-screen rect is returned equal, a box past the bottom moves to (0, 680, 1080, 1080), the wide one becomes (0, 400, 1080, 850), and a top of −70 becomes 0 with the height kept. They need a working Rect, so they have to run on a device or with a simulated framework. Beyond that, a device test should turn the overlay and back, once without touching the box and once after dragging it, and confirm that the first restores the old place while the second keeps the dragged box wherever it fits.

@@ -5,7 +5,9 @@
  * thread. createView builds the initial box with setDefaultRect and passes it to a
  * SelectionWrapView as a one-entry bounds list; applyRect later replaces that view when the box
  * has to jump to a new rect. selectionRect is shared state: setDefaultRect and applyRect write it
- * in place, while rectToString and submitJob read it. submitJob copies the box into the
+ * in place through placeBox, which keeps the box on the current screen, while rectToString and
+ * submitJob read it. When the window changes size, for example after a rotation, refitBox places
+ * the box again for the new screen. submitJob copies the box into the
  * controller's primary or secondary slot, then starts either the accessibility-mode manager's
  * timers or CyreRelJob's timers, depending on the OCR engine state.
  */
@@ -67,6 +69,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * createView inflates its layout with a null parent, so the window's size comes from the overlay
@@ -90,6 +93,20 @@
         rootView = root
 
         selectView = root.findViewById(R.id.selectView)
+
+        // The window fills the screen, so a rotation reaches the root as a layout with a new size.
+        root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            val resized = right - left != oldWidth || bottom - top != oldHeight
+            // The first layout starts from an empty size and needs no refit, because the box has
+            // just been placed for this screen.
+            if (resized && oldWidth > 0 && oldHeight > 0) {
+                // Posted, because refitBox may swap a child view, which must not happen during a
+                // layout pass.
+                view.post { refitBox() }
+            }
+        }
 
         // Carries the single bounds entry that the crop view is attached with.
         val dataOrigin = HttpResponse()
@@ -160,6 +177,18 @@
     var selectView: SelectionWrapView? = null
     @JvmField
     val selectionRect = Rect()
+
+    /**
+     * The rect last asked for, before it was fitted to the screen. refitBox returns to it when
+     * the screen changes and the user has not moved the box.
+     */
+    private val wantedRect = Rect()
+
+    /**
+     * What wantedRect became after fitting. As long as selectionRect still equals it, the box has
+     * not been moved since it was placed.
+     */
+    private val fittedRect = Rect()
     var isFirstShow = true
     @JvmField
     val areas = ArrayList<RecognitionArea>()
@@ -173,6 +202,7 @@
      * by twice the larger of statusBarHeight and mbh; for example, 2400 − 72×2 = 2256 on a
      * 2400-wide screen gives left 72 and right 2328. Height is 200 dp for FixedIxvaVex and 150 dp
      * otherwise. The box is centred vertically, or placed at the saved position when one exists.
+     * The result goes through placeBox, so the box never starts outside the screen.
      */
     fun setDefaultRect() {
         val display: Rect =
@@ -199,17 +229,11 @@
         val point = SettingsDefaults.lastPosition.OooO0Oo()
         // With no saved position, at density 3 in CyreRel mode the height is 450 px; on a 2400-px
         // screen, centreY is 1200, which gives top 975 and bottom 1425.
-        if (point == null) {
+        val wanted = if (point == null) {
             val centerY = (screenHeight / 2).toFloat()
             val boxTop = (centerY - boxWidthValue / 2).toInt()
             val boxBottom = (centerY + boxWidthValue / 2).toInt()
-            Logger.i(TAG, "setToDefault, width:$screenWidth, height:$screenHeight, rota:$rotation, left:$left, top:$boxTop, right:$right, bottom:$boxBottom")
-            selectionRect.set(
-                left,
-                boxTop,
-                right,
-                boxBottom
-            )
+            Rect(left, boxTop, right, boxBottom)
         } else {
             val position = SettingsDefaults.lastPosition.OooO0Oo()!! as Point
             // The portrait bottom margin is 40 dp plus the larger of statusBarHeight and mbh; at
@@ -225,21 +249,40 @@
             var boxTop = position.y
             // This only moves the box up. With y = 2000 on a 2400-px screen, 400 < 450 + 192, so
             // the top becomes 2400 − 450 − 192 = 1758 and the bottom 2208. A small y is kept as
-            // is.
+            // is here; placeBox below raises a negative top to 0.
             if (screenHeight - boxTop < boxWidthValue + tmp) {
                 boxTop = (screenHeight - boxWidthValue - tmp).toInt()
             }
             // The bottom is a fractional value because the height is density-scaled; it is
-            // truncated when the rect is set.
+            // truncated when the rect is built.
             val boxBottom = boxTop + boxWidthValue
-            Logger.i(TAG, "setToDefault, width:$screenWidth, height:$screenHeight, rota:$currentRotation, left:$left, top:$boxTop, right:$right, bottom:$boxBottom")
-            selectionRect.set(
-                left,
-                boxTop,
-                right,
-                boxBottom.toInt()
-            )
-        }
+            Rect(left, boxTop, right, boxBottom.toInt())
+        }
+        placeBox(wanted)
+        // The edges are logged after fitting, so they are the ones the box really gets.
+        Logger.i(TAG, "setToDefault, width:$screenWidth, height:$screenHeight, rota:$rotation, left:${selectionRect.left}, top:${selectionRect.top}, right:${selectionRect.right}, bottom:${selectionRect.bottom}")
+    }
+
+    /**
+     * Writes the wanted rect into selectionRect, fitted to the current screen, and remembers both
+     * forms for refitBox. It only changes the stored rects; showing them is up to the caller.
+     */
+    private fun placeBox(wanted: Rect) {
+        // wanted may be selectionRect or wantedRect itself, so the fitted copy is made before any
+        // field is written, and selectionRect is written last.
+        val fitted = fitToScreen(wanted)
+        wantedRect.set(wanted)
+        fittedRect.set(fitted)
+        selectionRect.set(fitted)
+    }
+
+    /**
+     * Returns a fitted copy of the rect for the screen as it is now; the argument is not changed.
+     */
+    private fun fitToScreen(rect: Rect): Rect {
+        val display: Rect =
+            AppUtils.getScreenBounds(service.baseContext)
+        return fitInside(rect, display.width(), display.height())
     }
 
     @JvmField
@@ -410,6 +453,23 @@
     var areaObserver: ResultObserver? = null
 
     /**
+     * Places the box again after the window has changed size. An unmoved box starts from the rect
+     * that was first asked for, so rotating there and back restores it; a box the user has moved
+     * starts from where it is now.
+     */
+    private fun refitBox() {
+        // The call is posted, so the window may have been removed in the meantime.
+        if (selectView == null || rootView?.isAttachedToWindow != true) {
+            return
+        }
+        val source = if (selectionRect == fittedRect) wantedRect else selectionRect
+        // The view is rebuilt only when the box really has to change.
+        if (fitToScreen(source) != selectionRect) {
+            applyRect(this, source)
+        }
+    }
+
+    /**
      * AreaSaveTask runs on the IO scheduler rather than the calling thread, and the callback is
      * passed through to it.
      */
@@ -421,7 +481,21 @@
         private const val TAG = "CyreRelSelectWindow"
         private const val AUTO_TRANS_SELECT_RECORD_GUIDE = "auto_trans_select_record_guide"
 
-        // Reads a rect stored as a JSON array [left, top, right, bottom]
+        // Returns a copy of rect that lies fully inside an area of the given size starting at
+        // (0, 0). A rect that already fits comes back with the same edges.
+        internal fun fitInside(rect: Rect, areaWidth: Int, areaHeight: Int): Rect {
+            // The size is limited first, so the upper bounds used below are never negative.
+            val width = min(rect.width(), areaWidth)
+            val height = min(rect.height(), areaHeight)
+            // On a 2400x1080 screen, (0, 1900, 1080, 2300) keeps its height of 400 and moves up to
+            // (0, 680, 1080, 1080).
+            val left = rect.left.coerceIn(0, areaWidth - width)
+            val top = rect.top.coerceIn(0, areaHeight - height)
+            return Rect(left, top, left + width, top + height)
+        }
+
+        // Reads a rect stored as a JSON array [left, top, right, bottom]. The edges come back as
+        // stored, even when they lie outside the current screen; applyRect does the fitting.
         @JvmStatic
         fun parseRect(window: CyreRelSelectWindow, json: String): Rect {
             // Elements are read as Number and truncated with toInt, so "[10,20,300,400]" gives
@@ -466,14 +540,15 @@
             }
         }
 
-        // Replaces the selection view with a new one placed on the given rect
+        // Replaces the selection view with a new one placed on the given rect, which is moved or
+        // shrunk first when it does not fit the current screen
         @JvmStatic
         fun applyRect(window: CyreRelSelectWindow, rect: Rect) {
             val service = window.service
             val selectionRect = window.selectionRect
-            // The rect is stored first, because the new bounds entry below is built from
-            // selectionRect.
-            selectionRect.set(rect)
+            // The rect is fitted and stored first, because the new bounds entry below is built
+            // from selectionRect.
+            window.placeBox(rect)
             val oldView = window.selectView
             // The old view is removed before the new one is added, so the root holds at most one
             // selection view.
